In the map editor, holding the rotate, scale, density or force keys does nothing after the first step, so turning an object 90 degrees means tapping six times. Holding two opposite arrows misbehaves too. If you hold left, tap right and let go of right, the object stops, even though left is still down. Held editor keys should behave like a keyboard's auto-repeat: one step at once, then steady steps after a short delay. Releasing one arrow should hand movement back to the opposite arrow if it is still held. A fresh bind or a dispose should leave no key stuck.

Today the editor's stepped keys are fire-once. In handleEditKey, the rotate keys post EDIT_KEY_ROTATE with Integer.valueOf(-15) or 15. The scale keys post EDIT_KEY_SCALE with plus or minus 0.1f, density posts plus or minus 0.1f, and force posts plus or minus 1f. Each of these happens exactly once per keyDown. Only the arrows have any notion of "held". They set moveX or moveY, and update turns that into an EDIT_KEY_MOVE vector scaled by MOVE_SPEED and delta every frame. Everything else needs one press per step. That is tedious for rotation in 15-degree steps and worse for density in 0.1 steps.

The arrow handling has its own flaw, and the field comment on moveX and moveY states it outright. A press sets the axis, so the last arrow pressed wins. But handleKeyUp sets the whole axis to 0 when either arrow of that axis is released. Take this sequence: press left (moveX = -1), press right (moveX = 1), release right. The current code leaves moveX = 0, so the object stops while the left arrow is physically still down. Nothing ever restarts it until left is released and pressed again. The cause is that the class stores only the resulting direction, not which arrows are down.

For the arrows, the fix is to track each arrow separately with four booleans and keep moveX and moveY as the derived direction. A press marks its arrow held and sets the axis to its own direction, so "last pressed wins" stays as it is. A release clears its own flag and then looks at the opposite arrow. If that arrow is still held, the axis takes its direction; otherwise it becomes 0. Replaying the sequence above with the new logic: press left gives leftHeld and moveX = -1. Press right gives rightHeld and moveX = 1. Release right clears rightHeld and sets moveX = leftHeld ? -1 : 0, which is -1, so the object keeps moving left. With a single arrow, the result is identical to today: a release with the opposite arrow up still yields 0.

I considered computing the axis purely from the flags as right minus left. That would make both-held cancel to zero, which changes the documented "last pressed wins" rule. Keeping moveX as a stored value and updating it only on press and release preserves that rule and adds only the hand-back on release.

For the stepped keys, I want behaviour that feels like ordinary keyboard auto-repeat. The press posts immediately, exactly as now. If the key is still down after a delay, it posts again at a fixed interval. I add REPEAT_DELAY of 0.4 seconds and REPEAT_INTERVAL of 0.08 seconds. A countdown timer is armed by the press and drained in update.

Only one stepped key repeats at a time, namely the last one pressed, which matches how keyboards repeat. The state is a repeatKey code, the message type and data it posts, and the timer. NO_KEY (-1) marks "nothing repeating". I check repeatKey against NO_KEY before comparing it to a released keycode, because libGDX uses -1 as its any-key code and I don't want that to match by accident.

I route the eight stepped cases through a small postRepeating helper. It posts right away and then records the key, type, data and a fresh REPEAT_DELAY. The repeated posts reuse the same boxed Integer or Float, so receivers keep unboxing exactly the types they unbox today. The comment about rotation travelling as Integer and the rest as Float stays true. Save, spawn, texture, delete and the other one-shot keys stay fire-once on purpose, since repeating a spawn or a delete while a key lingers would be destructive.

Why drive the repeat from update rather than rely on the platform's own key repeat? On desktop, libGDX probably does not deliver repeated keyDown events, so the only repeat we can count on is one we run ourselves. On a platform that does send repeated keyDowns, each one re-enters postRepeating. It posts a step and re-arms the delay, so the two sources never stack into a double stream. At worst the cadence follows the platform's repeat rather than ours.

On timing, the countdown subtracts delta each frame, posts when it reaches zero or below, and then adds REPEAT_INTERVAL. If one very long frame leaves the timer still at or below zero after that addition, I reset it to a full interval. The result is at most one step per frame, with no burst of rotations after a stall. The arrows behave differently, since their distance is proportional to delta; a discrete step cannot be.

As an example, take Q (keycode 45) held for one second at delta 0.016. Today it yields a single EDIT_KEY_ROTATE of -15. With the new lines it yields -15 at once, a second -15 at about 0.4 seconds, and then one roughly every 0.08 seconds. That is about nine steps in the second, or around -135 degrees. A quick tap shorter than 0.4 seconds still yields exactly one step.

Releases need care. handleKeyUp consumes the four arrows as before, and now also consumes the release of the key that is currently repeating, which stops the repeat. Releases of any other key, including a stepped key that an even newer press has already displaced, remain unconsumed. This matches the old contract for everything except the one key that is actually repeating. The javadoc of handleKeyUp, the field comment, the class header comment and the key list above handleEditKey all describe the old behaviour, so I update each of them.

Stuck state is the main edge case. If a level is disposed while a key is down, its release may never arrive here. The held flags or repeatKey would then survive into the next bind, and since GameServices probably keeps one GameInput for the program, the next level would start drifting or rotating on its own. A clearHeldKeys helper resets the four flags, both axes and the repeat state. I call it in bind before the new multiplexer is installed and again in dispose. The ownership check in dispose around setInputProcessor stays exactly as it is. Window focus loss is not handled by this class and is left alone.

Nothing changes for callers. No public name or message type changes, and the existing message types and payload types are untouched. Level, PlayerEntity and the body classes receive the same EDIT_KEY_ROTATE, EDIT_KEY_SCALE, EDIT_KEY_DENSITY and EDIT_KEY_FORCE messages, just more than once while a key is held. Outside MAP_EDITOR none of this can start, because the arrows and stepped keys are reached only through handleEditKey.

Tests should pin down several things. Pressing and releasing a stepped key before REPEAT_DELAY posts exactly once. Holding it across update calls posts again after the delay and then at the interval. One huge delta yields at most one post. Releasing the repeating key stops further posts. Pressing a second stepped key switches the repeat to it, and the first key's release then is not consumed. For the arrows, the left/right/release-right sequence keeps moveX at -1, and releasing with the opposite arrow up yields 0. After bind or dispose, update posts nothing.

@@ -2,9 +2,10 @@
  * Turns a level's raw input into messages and calls. Keys go through handleKeyDown and
  * handleKeyUp; touches are turned into world coordinates for the game-coordinate touch dispatcher;
  * scrolling goes to the camera. Every message goes out at once through the message dispatcher with
- * this object as sender. Arrow keys only record a direction: update must run each frame for held
- * arrows to move anything. dispose takes the processor off the input only while it is still
- * current.
+ * this object as sender. Arrow keys only record which arrows are held, and the rotate, scale,
+ * density and force keys repeat while held: update must run each frame for held keys to do
+ * anything after their first press. bind and dispose forget every held key. dispose takes the
+ * processor off the input only while it is still current.
  */
 package pl.calnovik.gravityescape;
 
@@ -63,21 +64,44 @@
 
     /** World units per second that a held arrow key moves the selected object. */
     private static final float MOVE_SPEED = 10f;
+    /**
+     * Seconds a rotate, scale, density or force key must be held before it starts repeating, and
+     * seconds between repeats after that, much like a keyboard's own auto-repeat.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.08f;
+    /** Value of repeatKey while no stepped key is repeating. */
+    private static final int NO_KEY = -1;
 
     /**
      * Kept so dispose can tell whether the global processor is still the one bound here.
      */
     private InputMultiplexer multiplexer;
     /**
-     * Each axis holds -1, 0 or 1. A press sets it, so the last arrow pressed on an axis wins, and
-     * releasing either arrow of an axis sets it to 0 even while the other is still down.
+     * Each axis holds -1, 0 or 1. A press sets it, so the last arrow pressed on an axis wins;
+     * releasing an arrow hands the axis back to the opposite arrow when that one is still down,
+     * and sets it to 0 otherwise.
      */
     private int moveX;
     private int moveY;
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private boolean upHeld;
+    private boolean downHeld;
+    /**
+     * The stepped key (rotate, scale, density or force) that repeats while held, with the message
+     * it posts. Only the last one pressed repeats; repeatTimer counts down to its next post.
+     */
+    private int repeatKey = NO_KEY;
+    private String repeatType;
+    private Object repeatData;
+    private float repeatTimer;
 
     public void bind(Stage stage, Stage hudStage) {
         // InputMultiplexer offers each event in order until one returns true, so HUD widgets take
         // touches before the main stage, and this controller sees only what both stages leave.
+        // A new level starts with no key held, whatever the previous one left behind.
+        clearHeldKeys();
         multiplexer = new InputMultiplexer(hudStage, stage, new GameInputProcessor(this));
         Gdx.input.setInputProcessor(multiplexer);
     }
@@ -108,7 +132,8 @@
     /**
      * S save, U ball, G gravity point, C constant, O orbiting, P orbiting constant, B bonus,
      * E exit, R debris, N new centre, L log trails; arrows move, Q/W rotate, -/= scale,
-     * Z/X density, V/F force, T texture, DEL delete.
+     * Z/X density, V/F force, T texture, DEL delete. Rotate, scale, density and force repeat while
+     * held.
      */
     private boolean handleEditKey(int keycode) {
         // Rotation steps travel as Integer (plus or minus 15) but scale, density and force as
@@ -125,23 +150,24 @@
         case 46: post(EDIT_KEY_SPAWN_DEBRIS, null); break;
         case 42: post(EDIT_KEY_NEW_CENTRAL, null); break;
         case 40: post(TEMP_SAVE_PROGRESS, null); break;
-        case 45: post(EDIT_KEY_ROTATE, Integer.valueOf(-15)); break;
-        case 51: post(EDIT_KEY_ROTATE, Integer.valueOf(15)); break;
-        case 69: post(EDIT_KEY_SCALE, Float.valueOf(-0.1f)); break;
-        case 70: post(EDIT_KEY_SCALE, Float.valueOf(0.1f)); break;
-        case 54: post(EDIT_KEY_DENSITY, Float.valueOf(-0.1f)); break;
-        case 52: post(EDIT_KEY_DENSITY, Float.valueOf(0.1f)); break;
-        case 50: post(EDIT_KEY_FORCE, Float.valueOf(-1f)); break;
-        case 34: post(EDIT_KEY_FORCE, Float.valueOf(1f)); break;
+        // Stepped keys post once now and keep posting from update while they are held.
+        case 45: postRepeating(keycode, EDIT_KEY_ROTATE, Integer.valueOf(-15)); break;
+        case 51: postRepeating(keycode, EDIT_KEY_ROTATE, Integer.valueOf(15)); break;
+        case 69: postRepeating(keycode, EDIT_KEY_SCALE, Float.valueOf(-0.1f)); break;
+        case 70: postRepeating(keycode, EDIT_KEY_SCALE, Float.valueOf(0.1f)); break;
+        case 54: postRepeating(keycode, EDIT_KEY_DENSITY, Float.valueOf(-0.1f)); break;
+        case 52: postRepeating(keycode, EDIT_KEY_DENSITY, Float.valueOf(0.1f)); break;
+        case 50: postRepeating(keycode, EDIT_KEY_FORCE, Float.valueOf(-1f)); break;
+        case 34: postRepeating(keycode, EDIT_KEY_FORCE, Float.valueOf(1f)); break;
         case 48: post(EDIT_KEY_TEX, null); break;
         // Two key codes both map to delete.
         case 67:
         case 112: post(EDIT_KEY_DELETE, null); break;
         // Arrows only record the direction here; the movement itself is posted from update.
-        case KEY_LEFT: moveX = -1; break;
-        case KEY_RIGHT: moveX = 1; break;
-        case KEY_UP: moveY = 1; break;
-        case KEY_DOWN: moveY = -1; break;
+        case KEY_LEFT: leftHeld = true; moveX = -1; break;
+        case KEY_RIGHT: rightHeld = true; moveX = 1; break;
+        case KEY_UP: upHeld = true; moveY = 1; break;
+        case KEY_DOWN: downHeld = true; moveY = -1; break;
         // Unlisted keys return false and so stay unconsumed.
         default: return false;
         }
@@ -149,13 +175,24 @@
     }
 
     /**
-     * Releases of keys other than the arrows are left unconsumed.
+     * Releases of the arrows and of the stepped key that is repeating are consumed; releases of
+     * other keys are left unconsumed.
      */
     public boolean handleKeyUp(int keycode) {
-        if (keycode == KEY_LEFT || keycode == KEY_RIGHT) {
-            moveX = 0;
-        } else if (keycode == KEY_UP || keycode == KEY_DOWN) {
-            moveY = 0;
+        if (keycode == KEY_LEFT) {
+            leftHeld = false;
+            moveX = rightHeld ? 1 : 0;
+        } else if (keycode == KEY_RIGHT) {
+            rightHeld = false;
+            moveX = leftHeld ? -1 : 0;
+        } else if (keycode == KEY_UP) {
+            upHeld = false;
+            moveY = downHeld ? -1 : 0;
+        } else if (keycode == KEY_DOWN) {
+            downHeld = false;
+            moveY = upHeld ? 1 : 0;
+        } else if (repeatKey != NO_KEY && keycode == repeatKey) {
+            stopRepeat();
         } else {
             return false;
         }
@@ -191,7 +228,7 @@
     }
 
     /**
-     * Moves the selected object while an arrow key is held.
+     * Moves the selected object while an arrow key is held, and repeats the held stepped key.
      */
     public void update(float delta) {
         // Example: moveX = 1, moveY = 0 and delta = 0.016 post a move of (0.16, 0) world units, so
@@ -199,6 +236,18 @@
         if (moveX != 0 || moveY != 0) {
             post(EDIT_KEY_MOVE, new Vector2(moveX * MOVE_SPEED * delta, moveY * MOVE_SPEED * delta));
         }
+        if (repeatKey != NO_KEY) {
+            // The first repeat comes REPEAT_DELAY after the press, later ones every
+            // REPEAT_INTERVAL; at most one step goes out per frame, so a long frame cannot burst.
+            repeatTimer -= delta;
+            if (repeatTimer <= 0f) {
+                post(repeatType, repeatData);
+                repeatTimer += REPEAT_INTERVAL;
+                if (repeatTimer <= 0f) {
+                    repeatTimer = REPEAT_INTERVAL;
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +255,39 @@
      */
     private void post(String type, Object data) {
         Services.getMessageDispatcher().dispatch(new Message(type, data, null, this, null, Message.INSTANT));
+    }
+
+    /**
+     * Posts a stepped message now and makes keycode the repeating key, so update posts it again
+     * while the key stays down.
+     */
+    private void postRepeating(int keycode, String type, Object data) {
+        post(type, data);
+        repeatKey = keycode;
+        repeatType = type;
+        repeatData = data;
+        repeatTimer = REPEAT_DELAY;
+    }
+
+    private void stopRepeat() {
+        repeatKey = NO_KEY;
+        repeatType = null;
+        repeatData = null;
+        repeatTimer = 0f;
+    }
+
+    /**
+     * Forgets every held arrow and the repeating key, so nothing keeps moving or stepping once the
+     * keys' releases can no longer arrive here.
+     */
+    private void clearHeldKeys() {
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        moveX = 0;
+        moveY = 0;
+        stopRepeat();
     }
 
     public void dispose() {
@@ -215,5 +297,6 @@
             Gdx.input.setInputProcessor(null);
         }
         multiplexer = null;
+        clearHeldKeys();
     }
 }
